A favourite keeps the path saved with it even after the menu's route changes, so the favourites list can send users to an outdated address. Let a deployment opt in, through the property system.menu-favor.follow-menu-route, to paths that follow the current menu. Default results must stay as they are.

For each favourite that passes the filter, the current code looks up the matching menu and copies its route only when the favourite's own path is blank. Any non-blank stored path therefore wins permanently. If a favourite is saved with /sale/order and the menu's route later becomes /sales/orders, the list still returns /sale/order, although the right value sits in menuVO at that very moment.

Always taking the route would be shorter, but it would change results for everyone. A stored path may also be deliberate, for instance one carrying query parameters, and I can't rule that out from here. A boolean property that defaults to false keeps today's answers and lets a deployment choose. I inject it with @Value next to the other injected fields, so the signature of listAll stays the same. I leave the name out of the option: a stored name that differs from the menu's is probably a label the user wants, and an old label does not break navigation the way an old path can.

The edge case that matters is a menu with a blank route. With the property on, blindly copying the route would wipe out a usable stored path, so the replacement also requires a non-blank route. With the property on, stored /sale/order and route /sales/orders give /sales/orders, while stored /sale/order and an empty route still give /sale/order. With it off, the first pair gives /sale/order as now. A blank stored path takes the route in both modes, even when the route is blank too, which matches the present assignment. The comment saying that stored values win needs rewording, because it no longer holds for paths in every configuration.

Tests should pin down the changed route with the property off and on, the blank route with it on, and the blank stored path in both modes. One more check should confirm that a non-blank stored name survives with the property on.

@@ -35,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,6 +56,13 @@
     private MenuRepoProc menuRepoProc;
     @Autowired
     private PermissionQueryManager permissionQueryManager;
+
+    /**
+     * Whether a favourite's path follows the menu's current route instead of the path stored with
+     * the favourite. Off by default, so the stored path wins.
+     */
+    @Value("${system.menu-favor.follow-menu-route:false}")
+    private boolean followMenuRoute;
 
     @Override
     public ApiResult<List<MenuFavorRespVO>> listAll() {
@@ -83,13 +91,15 @@
                 .filter(menuFavor -> availableMenus.containsKey(menuFavor.getMenuCode()))
                 .peek(t -> {
                     UserMenuRespVO menuVO = availableMenus.get(t.getMenuCode());
-                    // Stored values win: only a blank name (null, empty or whitespace) is replaced
-                    // by the menu's name, and the path is handled the same way with the route.
+                    // A stored name wins: only a blank name (null, empty or whitespace) is replaced
+                    // by the menu's name. A stored path wins the same way, unless followMenuRoute
+                    // is on and the menu has a route; then the route replaces it.
                     if (StrUtil.isBlank(t.getMenuName())) {
                         t.setMenuName(menuVO.getMenuName());
                     }
-                    if (StrUtil.isBlank(t.getMenuPath())) {
-                        t.setMenuPath(menuVO.getRoute());
+                    final String route = menuVO.getRoute();
+                    if (StrUtil.isBlank(t.getMenuPath()) || (followMenuRoute && StrUtil.isNotBlank(route))) {
+                        t.setMenuPath(route);
                     }
                 })
                 .toList();
